The collection list can only be loaded by page number, so the screen has to do its own page counting. A failed load gives the view no call at all, which makes that count easy to get wrong.

Let the screen ask for the page after the last one that arrived, and tell it whether a request went out. Refuse while a list load is running or no page has arrived, and after a deletion until the list is loaded again. Ignore late follow-on results once a newer load or a deletion overtakes them. The screen must be able to tell follow-on data from a direct load. Direct loads by page number keep working as they do.

The list load takes a page number from its caller, turns it into text under the key p and sends it. On success the data goes to the view through mView.getMyCollectionList, and nothing else happens. The presenter keeps no trace of which page it asked for or which one arrived, so whoever calls it has to carry that number.

The awkward part is how failure looks from outside. In the list load, onFailureData, onLoginError, onError and onFailed all have empty bodies. A screen that raises its own counter before asking for the next page gets no signal here to lower it again. Take a screen that has shown page 3, raises its counter to 4 and asks. If that request ends in onError, nothing reaches the view through this listener, and the next scroll probably asks for page 5, so page 4 is silently skipped.

One answer would be to report list failures to the view, the way deleteCollectionFailed is used for deletion. That needs a new method on MyCollectionView, and every implementer of that view would have to follow. It also leaves the counting in the screen, where it has to be corrected by hand after each failure. The presenter already sees every outcome, so it is the better owner of the page position.

So I keep the last page that arrived in mLoadedPage and add getNextCollectionPage, which asks for that page plus one. The field only moves on success. With page 3 loaded, the method sends "4" under p. If that fails, mLoadedPage is still 3 and the next attempt sends "4" again. Retrying needs no extra code, because a failure simply leaves the position where it is.

I do not want to guess whether the server counts from zero or from one, since nothing in these lines settles it. Until some page has arrived, mLoadedPage holds NO_PAGE and the new method returns false without sending anything. The screen starts the list with getMyCollectionList and whatever first number it uses today, and the presenter continues from there. A screen that loads page 2 directly can equally carry on with page 3.

Scrolling can trigger the same request several times before the first reply comes back. If each trigger sent a request, the same page would be appended more than once. While mListLoading is set, getNextCollectionPage therefore returns false. The return value matters because the screen may want to show a footer only when something really went out. Direct loads are not held back by the flag, since callers may rely on every getMyCollectionList call being sent.

That leaves the case where a direct load overtakes a follow-on load. Suppose page 4 is on its way and the user refreshes with page 1. If the reply for page 4 arrives after the one for page 1, the screen would hold page 1 followed by page 4. Each list request therefore takes a number from mListRequest, and endListRequest accepts only the latest one. An overtaken follow-on reply returns before it touches the view.

An overtaken direct load is treated differently. Today every successful direct load reaches the view, even if another was sent after it, and I keep that. Such a reply still goes to mView.getMyCollectionList but does not move the position, because the newer request decides it. If the newer one then fails, the position stays where it was before, or remains NO_PAGE. With NO_PAGE that is cautious: the method returns false and the screen loads a page directly.

The view receives both kinds of data through the same method, with no page attached, so it cannot tell whether to replace its rows or append to them. Changing that signature would break the view's implementers. Instead onSuccess records nextPage in mNextPageDelivered just before the view call, and isNextCollectionPage reads it. Asked from inside the callback, it answers for exactly the data being delivered. Callers that page with getMyCollectionList see false for every page, which is right, because those are direct loads.

Deletion also affects the position. If the server cuts pages from the current list, which is probable but worth checking, removing an entry from page 1 pulls the first entry of page 4 back onto page 3. Continuing from 3 to 4 would then miss it. On a successful delete I set mLoadedPage to NO_PAGE, so the screen has to load the list again before it can continue. I also raise mListRequest, so a follow-on page still in flight is ignored instead of restoring the old position.

The order inside that delete callback is deliberate. The position is dropped before mView.deleteCollectionSuccess is called, because the screen may well reload the list from within that method. Doing it afterwards would raise the request number past the fresh load, and its reply would never count. A deletion that ends in onFailed leaves the position alone and reports to the view as it does now.

Some limits remain. The presenter does not look inside MyCollectionResponse, so it cannot tell an empty page from a full one, and a screen that sees an empty page should stop asking. The plain fields assume callbacks and calls share one thread, which is probably the main thread but should be confirmed. It also has to be checked that myRequest always ends in one of the five callbacks. If it ever ends in none, mListLoading stays set until a later direct load completes or a deletion succeeds.

The constructor keeps its signature, so the Dagger module that builds MyCollectionPresent from a service, a manager and a view is unaffected. The new fields get their values from initialisers or defaults, which run before the constructor assigns the view, so a view handed the presenter during construction finds it in a consistent state. getMyCollectionList keeps its name, its parameter and its void return, and the request it builds still carries the same two parameters.

A test with a fake HttpManager that captures the listeners should pin this down. With nothing loaded, getNextCollectionPage returns false and sends nothing. After page 3 succeeds it sends "4", and a second call before the reply returns false. After any of the four failure callbacks it sends "4" again. With page 4 pending, a direct load of page 1 makes the late reply for 4 vanish while the one for 1 reaches the view with isNextCollectionPage false. After a successful deletion the method returns false until a direct load succeeds.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a collection screen: each public method sends one request through the inherited
+ * Presenter for a collection screen: each public method, apart from the plain query
+ * isNextCollectionPage, sends at most one request through the inherited
  * HttpManager and RetrofitService and forwards the outcome to the MyCollectionView given at
  * construction. The list request is built here as a form body from the member_id stored in SPUtils
  * and a page number. The delete and order-confirm calls instead send request objects the caller
  * has already filled. Every call passes the inherited mCompositeDisposable and the view to
  * myRequest, and results come back through an anonymous MyCallBackListener whose five callbacks
- * each handle one kind of outcome.
+ * each handle one kind of outcome. The presenter also remembers the last list page that arrived, so
+ * the screen can ask for the one after it without counting pages itself.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -33,6 +35,31 @@
      */
     MyCollectionView mView;
 
+    /**
+     * Value of mLoadedPage while there is no page to continue from.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last list page that arrived; a failed load leaves it unchanged.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Number of the latest list request; replies to older requests do not move mLoadedPage.
+     */
+    private int mListRequest;
+
+    /**
+     * True from sending the latest list request until one of its callbacks runs.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Whether the list data last handed to the view came from getNextCollectionPage.
+     */
+    private boolean mNextPageDelivered;
+
     public MyCollectionPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, MyCollectionView mView) {
         super(mRetrofitService, mHttpManager);
         this.mView = mView;
@@ -47,33 +74,78 @@
      * failed load produces no view call.
      */
     public void getMyCollectionList(int page) {
+        requestCollectionPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing while a
+     * list load is running or when there is no page to continue from; load a page with
+     * getMyCollectionList in the latter case. After a failed load the same page is requested again.
+     */
+    public boolean getNextCollectionPage() {
+        if (mListLoading || mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        requestCollectionPage(mLoadedPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Tells the view, while it receives list data, whether to append it (true, the data came from
+     * getNextCollectionPage) or to treat it as a direct load (false).
+     */
+    public boolean isNextCollectionPage() {
+        return mNextPageDelivered;
+    }
+
+    /**
+     * Marks the list load as finished if request is still the latest one, and returns whether it is.
+     */
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    private void requestCollectionPage(final int page, final boolean nextPage) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         RequestBody requestBody = new HttpBody().addParams("member_id", SPUtils.getInstance().getString("member_id"))
                 .addParams("p", page + "").build();
         mHttpManager.myRequest(mRetrofitService.getMyCollectionList(requestBody),
                 mCompositeDisposable, mView, new MyCallBackListener<MyCollectionResponse>() {
                     @Override
                     public void onSuccess(MyResponse<MyCollectionResponse> myResponse) {
+                        if (endListRequest(request)) {
+                            mLoadedPage = page;
+                        } else if (nextPage) {
+                            // Overtaken by a newer load or a deletion, so it no longer fits the list.
+                            return;
+                        }
+                        mNextPageDelivered = nextPage;
                         mView.getMyCollectionList(myResponse.getData());
                     }
 
                     @Override
                     public void onFailureData(MyResponse<MyCollectionResponse> myResponse, String msg) {
-
+                        endListRequest(request);
                     }
 
                     @Override
                     public void onLoginError(int code, String msg) {
-
+                        endListRequest(request);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        endListRequest(request);
                     }
 
                     @Override
                     public void onFailed(String errorMsg, int errorCode) {
-
+                        endListRequest(request);
                     }
                 });
     }
@@ -81,13 +153,19 @@
     /**
      * Sends the caller's CollectionRequest unchanged, with no member_id added here. Success
      * reports the server message rather than response data. Only onFailed reports an error;
-     * onFailureData, onError and onLoginError stay silent.
+     * onFailureData, onError and onLoginError stay silent. Success also forgets the loaded list
+     * page, since a deletion can shift later entries to an earlier page; getNextCollectionPage
+     * returns false until the list has been loaded again.
      */
     public void deleteCollection(CollectionRequest request) {
         mHttpManager.myRequest(mRetrofitService.deleteCollection(request),
                 mCompositeDisposable, mView, new MyCallBackListener<CollectionResponse>() {
                     @Override
                     public void onSuccess(MyResponse<CollectionResponse> myResponse) {
+                        // Reset before the view is told, so it can reload the list from its callback.
+                        mListRequest++;
+                        mListLoading = false;
+                        mLoadedPage = NO_PAGE;
                         mView.deleteCollectionSuccess(myResponse.getMessage());
                     }
 
